The worn-gift badge on a girl's header always sits at the bottom end corner and, once a header size is given, is always a third of the header's width and height. Both are fixed in two separate places, so a screen that wants the badge at another corner (for instance top end, so it does not cover a name strip) or a larger or smaller badge has no way to ask for it. Callers should be able to choose the badge's corner and its size relative to the header. The present look must stay the default for everyone who does not ask.

Right now the gift badge's placement is fixed in two places. The constructor adds `giftImage` with wrap-content size and `Gravity.END | Gravity.BOTTOM`. `setHeaderSize` then replaces its layout params with `width / 3` by `height / 3` at the same gravity, written out a second time. No part of the class lets a caller pick either value. The only way to move or resize the badge would be to reach into the child views from outside, and the class keeps those private.

I want two small options, one for the corner and one for the size ratio. They need to work in either order relative to `setHeaderSize`. Take the detail screen, which calls `setHeaderSize` first and then fills in the rest. If another screen sets the gravity first and the size afterwards, `setHeaderSize` must not reset the badge to bottom end. If the gravity is set after the size, the badge must not lose its computed size. So the view has to remember the chosen gravity, the ratio, and the last header width and height. All of those then feed one private method that builds the badge's layout params.

I thought about a simpler route for gravity: fetch the current `FrameLayout.LayoutParams` from `giftImage`, change its `gravity`, and set it back. That handles gravity alone. It does nothing for the ratio, though, because the ratio needs the header dimensions. And it still leaves `setHeaderSize` hard-coding `END | BOTTOM` and undoing an earlier choice. One method that rebuilds the params from stored state fixes both problems. It also removes the duplicated gravity literal, since the constructor uses the `giftGravity` field as well. Field initialisers run before the constructor body, so the field already holds its default when the constructor reads it.

Before any `setHeaderSize` call the badge is wrap-content, and I keep it that way. A boolean records whether a header size has been given. Until it has, a layout pass keeps wrap-content and applies only the gravity. A ratio chosen early is remembered and takes effect when the size arrives. The javadoc on the ratio setter says so.

The default ratio has to reproduce `width / 3` exactly. With `giftSizeRatio = 1f / 3` the float is 0.33333334, a hair above a third. So `(int) (width * ratio)` floors to the same integer as integer division for any non-negative pixel size. The fractional part of width/3 is always 0, 1/3 or 2/3, and the tiny excess can never push it over the next integer. Take a 60dp header at 3x density, 180px. Today the badge is 180 / 3 = 60px square at bottom end, and under the new lines it is (int) (180 × 0.33333334) = 60px at bottom end. At 2.75x density the header is 165px, giving 55 under both. If a caller then sets the ratio to 0.5f and the gravity to `Gravity.END | Gravity.TOP`, the 180px header gets a 90px badge in the top end corner. The order of those two calls does not matter.

A ratio of zero or below would make the badge vanish or produce negative sizes, which `FrameLayout` reads as the MATCH_PARENT/WRAP_CONTENT sentinels. A ratio above one would let the badge overflow the header. I reject both with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected too. Gravity accepts any `Gravity` value. `FrameLayout` already interprets it, so there is nothing to validate.

The class comment says the gift sits "at its corner". I reword it to say a corner, bottom end by default. The detail screen calls `setHeaderSize` with 60dp on both sides and never touches the new options, so it keeps a third-size badge at bottom end. No existing public method changes its signature or its result.

A test should pin down several things. Without the new calls, the badge's layout params after `setHeaderSize(180, 180)` are 60 by 60 with gravity END|BOTTOM. Calling `setGiftGravity` before `setHeaderSize` survives the size call. Calling `setGiftSizeRatio(0.5f)` before any size keeps wrap-content, then gives 90 by 90 once the size is set. The values 0f, 1.5f and NaN throw.

@@ -12,13 +12,18 @@
 import com.zenvidor.hongyan.android.utils.image.ImageLoaderManager;
 
 /**
- * A girl's header: her picture in a border, with the gift she wears at its corner.
+ * A girl's header: her picture in a border, with the gift she wears at a corner (bottom end by default).
  */
 public class WearHeaderView extends FrameLayout {
 
     private final HeaderView headerView;
     private final ImageView giftImage;
     private String beautyId;
+    private int giftGravity = Gravity.END | Gravity.BOTTOM;
+    private float giftSizeRatio = 1f / 3;
+    private boolean hasHeaderSize;
+    private int headerWidth;
+    private int headerHeight;
 
     public WearHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,12 +32,41 @@
         addView(headerView);
         giftImage = new ImageView(context);
         giftImage.setVisibility(View.GONE);
-        addView(giftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        addView(giftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, giftGravity));
     }
 
     public void setHeaderSize(int width, int height) {
         headerView.setLayoutParams(new LayoutParams(width, height));
-        giftImage.setLayoutParams(new LayoutParams(width / 3, height / 3, Gravity.END | Gravity.BOTTOM));
+        headerWidth = width;
+        headerHeight = height;
+        hasHeaderSize = true;
+        layoutGift();
+    }
+
+    /** Places the worn gift at the given corner of the header, as a {@link Gravity} value; bottom end by default. */
+    public void setGiftGravity(int gravity) {
+        giftGravity = gravity;
+        layoutGift();
+    }
+
+    /**
+     * Sizes the worn gift as this fraction of the header size, above 0 and up to 1; a third by default.
+     * It takes effect once the header size is set.
+     */
+    public void setGiftSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("gift size ratio must be in (0, 1]: " + ratio);
+        }
+        giftSizeRatio = ratio;
+        layoutGift();
+    }
+
+    private void layoutGift() {
+        if (hasHeaderSize) {
+            giftImage.setLayoutParams(new LayoutParams((int) (headerWidth * giftSizeRatio), (int) (headerHeight * giftSizeRatio), giftGravity));
+        } else {
+            giftImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, giftGravity));
+        }
     }
 
     public void setBeautyId(String beautyId) {
